The email tracking screen has three message-type filters, but no way to return them to their starting values in one step. Each flag has to be flipped back separately, and the caller must know which values were the starting ones. We want a single request that restores the default filter, closes the filter panel and shows the list that matches. If the filter is already at its defaults, the request should only close the panel and should not load the list again. The screen should also be able to tell whether the current filter is the default one.

The only way to alter the filter today is `Wish.ChangeFilter`, which carries one `TrackingFilterType` and one `value`. The actor negates `value` for the matching flag and takes the other two from the current state. That suits a single toggle, but going back to the starting filter needs one wish per flag that differs. The starting values themselves exist only as literals in the `State` constructor: `singleMessages` and `groupMessages` are true, and `mutedMessages` is false. A screen that wants to offer a reset has to repeat those three literals and then work out which flags to flip.

Take a state with `singleMessages` false, `groupMessages` true and `mutedMessages` true. With the present lines the screen has to send `ChangeFilter(Single, false)` and then `ChangeFilter(Mute, true)`. The first one produces a `FilterChanged` with true, true, true, a combination nobody asked for, and only the second arrives at true, true, false. Each `FilterChanged` probably starts its own load through the post processor, so the list would be fetched twice, once for the unwanted combination. With a dedicated reset wish, the same state gives one `FilterChanged` holding true, true, false.

I add `Wish.ResetFilter` and let the actor answer it with the existing `Effect.FilterChanged`. That effect already takes all three flags, which is exactly what a reset has to say. Reusing it means that the reducer and the post processor should need no new branch: the flags are replaced together, the panel closes and the reload follows, as they should after a single toggle. I still have to check that both react to the effect alone and not to the wish that caused it. A separate effect for resetting would only duplicate that handling.

The alternative is to have the actor emit several `FilterChanged` effects, or to leave the screen to send a series of `ChangeFilter` wishes. Both bring back the intermediate combinations and the extra loads. Another option is to remember the `initialState` passed to the feature and restore its flags. The dependency injection module and the existing test build the state with only a `messageId`, so for them the initial flags and the constructor defaults are the same. Carrying a second copy of the state into the actor would gain nothing there.

The defaults need one home, otherwise the constructor and the reset can drift apart. I put them next to `DEFAULT_ITEM_COUNT` as `DEFAULT_SINGLE_MESSAGES`, `DEFAULT_GROUP_MESSAGES` and `DEFAULT_MUTED_MESSAGES`, and the `State` constructor refers to them. The values stay true, true and false, and the constructor's parameter names and order do not move, so a call such as `State(messageId = messageId)` yields the same state as before.

`State` also gets a computed property, `isDefaultFilter`, that compares the three flags with those constants. The screen can use it to enable or hide a reset control. The actor uses the same property, so the two cannot disagree about what counts as default. Because it is declared in the class body and not in the primary constructor, it takes no part in `equals` or `copy`, and it cannot go stale when the flags are copied.

The edge case is a reset while the filter is already true, true, false. Sending `FilterChanged` there would probably fetch the same list again for no reason, so the actor emits `FilterHidden` instead, the effect that `hideFilter` already uses. The consequence is that a reset does not serve as a retry after a failed load, which is right, since `LoadUnreadMessageNotifications` exists for that. The new branch sits inside the same `when`, so it goes through `onError` and `observeOn` like every other wish.

A test should start from false, true, true with the panel open, send `ResetFilter`, and expect the default flags, a closed panel and exactly one further use case call with those flags. A second test should start from the defaults with the panel open and expect it to close with no further call. A third can check that `isDefaultFilter` turns false when any one flag differs. Since the actor observes on `AndroidSchedulers.mainThread()`, these tests need that scheduler replaced on a plain JVM.

@@ -46,6 +46,11 @@
          * leaves the other two flags unchanged.
          */
         class ChangeFilter(val type: TrackingFilterType, val value: Boolean) : Wish()
+        /**
+         * Restores the default value of all three flags at once and closes the filter panel. When
+         * the flags already have their defaults, only the panel is closed.
+         */
+        object ResetFilter : Wish()
     }
 
     sealed class Effect {
@@ -69,14 +74,22 @@
         val notifications: List<NotificationEntity> = listOf(),
         val limit: Int = DEFAULT_ITEM_COUNT,
 
-        val singleMessages: Boolean = true,
-        val groupMessages: Boolean = true,
-        val mutedMessages: Boolean = false,
+        val singleMessages: Boolean = DEFAULT_SINGLE_MESSAGES,
+        val groupMessages: Boolean = DEFAULT_GROUP_MESSAGES,
+        val mutedMessages: Boolean = DEFAULT_MUTED_MESSAGES,
         val filterVisible: Boolean = false,
 
         val isLoading: Boolean = false,
         val error: Throwable? = null
-    )
+    ) {
+        /**
+         * True while all three flags have their default values, so a reset would change nothing.
+         */
+        val isDefaultFilter: Boolean
+            get() = singleMessages == DEFAULT_SINGLE_MESSAGES &&
+                groupMessages == DEFAULT_GROUP_MESSAGES &&
+                mutedMessages == DEFAULT_MUTED_MESSAGES
+    }
 
     sealed class News {
         object BackClicked : News()
@@ -90,6 +103,10 @@
 
     companion object {
         const val DEFAULT_ITEM_COUNT: Int = 10000
+
+        const val DEFAULT_SINGLE_MESSAGES: Boolean = true
+        const val DEFAULT_GROUP_MESSAGES: Boolean = true
+        const val DEFAULT_MUTED_MESSAGES: Boolean = false
     }
 
     class Actor(private val getMessageNotificationUseCase: GetMessageNotificationUseCase) :
@@ -106,6 +123,7 @@
             Wish.ShowFilter -> showFilter()
             Wish.HideFilter -> hideFilter()
             is Wish.ChangeFilter -> changeFilter(wish, state)
+            Wish.ResetFilter -> resetFilter(state)
             is Wish.ShowMessageTrackingEvents -> noEffect()
         }.onError<Effect>(Effect.ClearErrors) { Effect.ErrorOccurred(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -120,6 +138,23 @@
 
         private fun showFilter(): Observable<Effect> = Observable.just<Effect>(Effect.FilterShown)
         private fun hideFilter(): Observable<Effect> = Observable.just<Effect>(Effect.FilterHidden)
+        /**
+         * Emits a single FilterChanged with the default flags, or just hides the panel when the
+         * filter is already the default one, so the same list is not loaded again.
+         */
+        private fun resetFilter(state: State): Observable<Effect> =
+            if (state.isDefaultFilter) {
+                hideFilter()
+            } else {
+                Observable.just<Effect>(
+                    Effect.FilterChanged(
+                        single = DEFAULT_SINGLE_MESSAGES,
+                        group = DEFAULT_GROUP_MESSAGES,
+                        muted = DEFAULT_MUTED_MESSAGES
+                    )
+                )
+            }
+
         /**
          * Reads the two untouched flags from the current state so the resulting effect holds a
          * full, consistent filter.
